The list's empty view is fragile to manage. The empty message has to be set after the empty view, or it crashes. If the empty view is swapped for another, the old one stays visible beside the new one. If the empty view is cleared, a list that was hidden for being empty stays hidden for good, even once rows arrive. An empty view without both the message text and the progress bar also crashes.

Screens should be able to set, replace or clear the empty view and its message in any order. The last message should carry over to whichever empty view is current.

The view keeps two things in opposite visibility: the RecyclerView itself and an optional empty view. `updateEmptyView` does the swap. It returns at once when `emptyView` is null. Otherwise it treats a missing adapter or an item count of zero as empty, shows the empty view and hides the list, or the reverse. `setAdapter` and `setEmptyView` call it, and so does the data observer.

`setEmptyView` only stores the new reference and calls `updateEmptyView`. It never looks at the empty view it is replacing. That is the root of two problems.

The first problem is replacement. Say empty view A was set while the adapter had no rows, so A is VISIBLE and the list is GONE. Now `setEmptyView(B)` is called. `updateEmptyView` makes B VISIBLE, but nothing touches A, so both empty views show at once. From then on every adapter change toggles only B, and A stays on screen.

The second problem is clearing. From that same state, `setEmptyView(null)` stores null and `updateEmptyView` returns early. A keeps VISIBLE and the list keeps GONE. Because every later update also returns early, adding rows never brings the list back. The screen is stuck on the old empty view.

The third problem is `showEmptyMessage`. It reads both child ids straight out of `emptyView` and writes to them. Calling it before `setEmptyView` throws a NullPointerException, and the header comment admits this rule. So does an empty view that lacks `R.id.tvEmptyMessage` or `R.id.pbEmptyProgress`. Nothing remembers the message either. A screen that swaps in a different empty view loses the text it set and has to call again. One screen today sets the adapter, then the empty view, then shows a "please wait" message with progress, and later an error message without it. Another sets the empty view first and then the message. Both orders must keep working.

My plan is to make the message part of this view's state. `showEmptyMessage` will record the message, the progress flag and the fact that a message was given. A private `applyEmptyMessage` then writes that state into the current empty view, if there is one. `setEmptyView` calls the same method, so a message given before any empty view, or before a replacement, appears as soon as the view is attached.

I use a separate boolean for "a message was given" rather than testing the stored string for null. A caller may legitimately pass null to clear the text, and `TextView.setText(null)` is valid. I also do not want an empty view that was never given a message to have its layout text and progress overwritten on attach. Such a view is left exactly as inflated, which matches today's behaviour.

For replacement, `setEmptyView` will first keep the old reference. If there was an old empty view and it differs from the new one, it is set to GONE. If the new one is null, the list is also set VISIBLE. I only force the list visible when an empty view is actually being removed. With no old empty view, visibility was never touched by this class, and a caller may have hidden the list for other reasons.

Setting the same view twice skips the hiding step and just reapplies the message and the swap. That keeps repeated calls harmless, in the same spirit as `setAdapter` tolerating the same adapter twice.

I looked at a more defensive route: keep the strict contract and just document it better, or throw a clearer exception when no empty view is set. That would leave the ordering trap in place and still would not fix the stale-view or stuck-hidden cases. Those need `setEmptyView` to know about its predecessor anyway. I also considered restoring the old empty view's original visibility instead of forcing GONE. But this class has been driving that visibility all along, so there is no original value worth keeping. GONE is what a view no longer paired with the list should be.

Missing children become tolerated: each of the text and the progress bar is updated only if `findViewById` finds it. An empty view with just a message, and no spinner, now works. The only caller-visible change here is that these calls stop throwing. Calls that pass a proper empty view behave exactly as before. The text is set and the progress bar goes VISIBLE or GONE from the flag, using the same expression as today. The visibility logic inside `updateEmptyView` is untouched. I add a comment at its early return saying who restores the list, and I add `@Nullable` to the field and parameter, since null is now a supported input. The header comment's claim that `setEmptyView` must come first becomes false, as does the comment about the NullPointerException, so both are rewritten.

Some concrete cases. First, `showEmptyMessage("Please wait", true)` is called on a fresh view, then `setEmptyView(v)`. Today the first call throws. With the change it stores the values, and `setEmptyView(v)` sets v's text to "Please wait", shows its progress bar, and then makes v VISIBLE and the list GONE, because no adapter is set. Second, with an empty adapter and A showing, `setEmptyView(null)` today leaves A VISIBLE and the list GONE. Afterwards A is GONE and the list is VISIBLE. Third, replacing A with B after a "Store Error" message today shows A and B together, and B keeps whatever text its layout had. Afterwards A is GONE, and B is VISIBLE with "Store Error" and no progress.

Tests should pin down the following. Both call orders produce the same text and progress state. Replacing hides the old view and shows the new one only while empty. Clearing brings back a list that was hidden. Clearing without a previous empty view leaves the list's visibility alone. An empty view without a progress bar still receives the message. After clearing, adding rows to the adapter changes nothing in the removed view.

@@ -2,8 +2,10 @@
  * Keeps the list and an optional empty view in opposite visibility. An observer on the current
  * adapter calls updateEmptyView when rows are added, removed or reset, and setAdapter and
  * setEmptyView call it directly. setAdapter moves the observer from the old adapter to the new
- * one, so only the current adapter reports to this view. showEmptyMessage writes into the empty
- * view, so setEmptyView must be called first.
+ * one, so only the current adapter reports to this view. setEmptyView hides an empty view it
+ * replaces, and passing null after an empty view was set shows the list again. showEmptyMessage
+ * remembers its message and progress flag, so it may be called before setEmptyView, and every
+ * empty view set later shows them too.
  */
 package com.symedor.aboutmydevice.utils.view;
 
@@ -20,12 +22,24 @@
 import com.symedor.aboutmydevice.R;
 
 /**
- * RecyclerView that swaps with an empty view while its adapter has no rows. It uses a vertical
+ * RecyclerView that swaps with an empty view while its adapter has no rows. The empty view may be
+ * replaced or removed at any time and keeps the last empty message. It uses a vertical
  * LinearLayoutManager unless the layout sets another one.
  */
 public class CustomRecyclerView extends RecyclerView {
 
+    @Nullable
     private View emptyView;
+
+    /**
+     * The last values passed to showEmptyMessage. They are kept so that an empty view set
+     * afterwards shows them too; hasEmptyMessage stays false until showEmptyMessage is called, so
+     * an empty view is left as inflated until then.
+     */
+    @Nullable
+    private String emptyMessage;
+    private boolean emptyProgress;
+    private boolean hasEmptyMessage;
 
     /**
      * Only events that can change the row count are overridden; range changes and moves keep the
@@ -77,24 +91,50 @@
         updateEmptyView();
     }
 
-    public void setEmptyView(View emptyView) {
+    public void setEmptyView(@Nullable View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced empty view would otherwise stay visible next to the new one, since only
+            // the current empty view is toggled from here on.
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                // With nothing left to swap with, the list must not stay hidden behind an empty
+                // view that is gone.
+                setVisibility(View.VISIBLE);
+            }
+        }
+        applyEmptyMessage();
         updateEmptyView();
     }
 
     /**
-     * Sets the text of the empty view and shows or hides its progress bar.
+     * Sets the text of the empty view and shows or hides its progress bar. The values are kept and
+     * also applied to any empty view set later, so this may be called before setEmptyView.
      */
     public void showEmptyMessage(String message, boolean showProgress) {
-        // The empty view must be set and must contain both ids; otherwise a NullPointerException
-        // is thrown.
+        emptyMessage = message;
+        emptyProgress = showProgress;
+        hasEmptyMessage = true;
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        if (emptyView == null || !hasEmptyMessage) return;
+        // An empty view may leave out either id; the part it has is still updated.
         TextView tvEmptyMessage = emptyView.findViewById(R.id.tvEmptyMessage);
         ProgressBar pbEmptyProgress = emptyView.findViewById(R.id.pbEmptyProgress);
-        tvEmptyMessage.setText(message);
-        pbEmptyProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (tvEmptyMessage != null) {
+            tvEmptyMessage.setText(emptyMessage);
+        }
+        if (pbEmptyProgress != null) {
+            pbEmptyProgress.setVisibility(emptyProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateEmptyView() {
+        // Without an empty view the list's visibility is left alone; setEmptyView shows the list
+        // again when the last empty view is cleared.
         if (emptyView == null) return;
         // Having no adapter counts as empty: before setAdapter, setting an empty view shows it and
         // hides the list.
